The purse balance from a balance-inquiry reply is only available as a double in pesos, computed by dividing the raw cent count by 100. Most cent amounts, such as 10 cents, have no exact double form, so anyone who stores, compares or adds balances ends up working with rounding noise. The reply already carries the balance as a whole number of cents. Callers should be able to get that amount exactly, both as an integer count of cents and as a decimal value with two places. The existing double result must stay exactly as it is.

When the request reports isConsultaSaldos(), build reads four payload bytes after the purse transaction counter, least significant first, and joins them into a hex string. It parses that string with Integer.parseUnsignedInt and divides by 100.0 straight into saldoMonedero. The whole-number cent count exists only inside that one expression. Once the division runs, the only thing kept is a binary double.

That is the gap. A balance is money, and the reply sends it as an exact integer count of cents. The class keeps only an approximation of it. For example, the bytes 0x0A, 0x00, 0x00, 0x00 give the string "0000000A", which is 10 cents. Today that becomes 0.1 as a double, whose real value is slightly above one tenth. The bytes 0x39, 0x30, 0x00, 0x00 give "00003039", which is 12345 cents, and that becomes 123.45 with the same kind of small error. Anyone who adds balances, compares them with an amount or writes them somewhere that expects exactly two decimals must round again, and must guess that the unit was cents.

I want to keep the cent count the reply sends. I will store it in a new long field next to saldoMonedero and expose it two ways: as the raw long, and as a BigDecimal with scale 2 built from it. BigDecimal is in the standard library, so the only new dependency is one java.math import.

I am not changing getSaldoMonedero. The program already puts its result into a map under "saldo", and whatever reads that map expects a double. Changing its type or meaning would break that use and anything downstream. The new accessors are additions beside it.

There is an easy mistake in how the four bytes are interpreted. The current code calls parseUnsignedInt but stores the result in an int, so a value of 0x80000000 or more wraps to a negative int before the division. The bytes 0xFF, 0xFF, 0xFF, 0xFF give -1, so today the balance reads -0.01, not about 42.9 million pesos. That may well be intended, as a way to show a negative purse balance, and I must not quietly change it. So I will assign the same Integer.parseUnsignedInt result to the long field. Widening an int to a long keeps the sign, so the cent count is -1 in that case, the same signed reading the double has always had. I will not use Long.parseLong on the string, because that would give 4294967295 and make the new values disagree with the old one.

Next, the double must come out bit for bit the same. I will compute saldoMonedero as saldoMonederoCentavos / 100.0. The long holds an int-range value, so converting it to double is exact, just as the int-to-double conversion was. The division therefore gives the same result as before for every input: 10 still gives 0.1, 12345 still gives 123.45, and -1 still gives -0.01. A comment at the assignment will say that the four bytes are read as a signed 32-bit count of cents and that the double comes from that count.

For the exact form I will use BigDecimal.valueOf(long, int) with scale 2. It never rounds: 10 becomes 0.10, 12345 becomes 123.45 and -1 becomes -0.01. The scale is always two, so formatting it as text gives a stable two-decimal string. I will build the BigDecimal in the getter instead of storing it. That leaves one stored value, with nothing that can drift out of step, and the cost is trivial.

I also need to handle replies where isConsultaSaldos() is false. In that case build returns after lgId, and the header comment already says the card and purse fields stay null or zero. The new long keeps its default of zero, so the cent getter returns 0 and the decimal getter returns 0.00. That matches the 0.0 the double already gives there. I considered returning null from the decimal getter to signal that no balance was decoded. That would make it the only purse accessor with different behaviour for the same case, so I will match the existing zero convention and document it. The same applies when isCarOk() is false and build returns straight away.

The comments need updating too. The header describes what build decodes, so it should now also say that the balance is kept as cents and offered exactly, and that getSaldoMonedero still returns the same double. I will add Javadoc to getSaldoMonedero that points to the exact accessors and warns that the double is an approximation. Each new getter gets a short Javadoc saying what it returns and that it is zero when no balance was decoded. Nothing in getDataLg or verificarNovedades changes, because they read raw offsets and never touch the decoded fields.

The work touches five places: the header comment, the import, the new field, the assignment in build, and the getters at the end of the class. No existing name changes, so every current caller compiles and gets the same values as before.

A test should build a balance-inquiry response with known bytes at the balance offsets and check three things. First, 0x39, 0x30, 0x00, 0x00 gives 12345 cents, a BigDecimal equal to 123.45 with scale 2, and a double equal to 123.45 exactly as before. Second, 0xFF, 0xFF, 0xFF, 0xFF gives -1 cent, -0.01 as the decimal and -0.01 as the double, which pins down the signed reading. Third, a response whose request is not a balance inquiry gives 0 cents and 0.00.

@@ -4,8 +4,13 @@
  * cast to CSTUMessage, reports isConsultaSaldos(); otherwise those fields stay null or zero.
  * getDataLg and verificarNovedades read fixed offsets of getResponseData() directly and do not use
  * the decoded fields.
+ * The purse balance is also kept as a whole number of cents, so it can be read exactly through
+ * getSaldoMonederoCentavos and getSaldoMonederoExacto; getSaldoMonedero keeps returning the same
+ * double as before, derived from that cent count.
  */
 package ar.com.qualavan.lg.response;
+
+import java.math.BigDecimal;
 
 import ar.com.qualavan.lg.LGMessage;
 import ar.com.qualavan.lg.LGMessageResponse;
@@ -20,6 +25,7 @@
 	private int idMonedero;
 	private int contadorTransaccionesMonedero;
 	private double saldoMonedero;
+	private long saldoMonederoCentavos;
 
 	public CSTUMessageResponse(LGMessage message) {
 		super(message);
@@ -79,7 +85,10 @@
 			for (i = 0; i < 4; i++) {
 				tmp = String.format("%02X", getResponseData().get(iResponse++)) + tmp;
 			}
-			saldoMonedero = Integer.parseUnsignedInt(tmp, 16) / 100.0;
+			// The four balance bytes are read as a signed 32-bit count of cents, so 0xFFFFFFFF
+			// gives -1 cent. The double below is derived from this same count, unchanged.
+			saldoMonederoCentavos = Integer.parseUnsignedInt(tmp, 16);
+			saldoMonedero = saldoMonederoCentavos / 100.0;
 		}
 	}
 
@@ -150,8 +159,28 @@
 		return contadorTransaccionesMonedero;
 	}
 
+	/**
+	 * Returns the purse balance in pesos as a double. Most cent amounts have no exact double
+	 * form; use getSaldoMonederoCentavos or getSaldoMonederoExacto when the exact amount matters.
+	 */
 	public double getSaldoMonedero() {
 		return saldoMonedero;
 	}
 
+	/**
+	 * Returns the purse balance as the whole number of cents sent in the reply, read as a signed
+	 * 32-bit value. It is zero when build did not decode the purse fields.
+	 */
+	public long getSaldoMonederoCentavos() {
+		return saldoMonederoCentavos;
+	}
+
+	/**
+	 * Returns the purse balance in pesos as an exact decimal with two places, built from the cent
+	 * count without rounding. It is 0.00 when build did not decode the purse fields.
+	 */
+	public BigDecimal getSaldoMonederoExacto() {
+		return BigDecimal.valueOf(saldoMonederoCentavos, 2);
+	}
+
 }
